Deleting a user action that is no longer in the repository can fail with the repository's own generic not-found error, which need not say which user action is meant. That failure should carry the usual "no such user action" message with the name, so administrators can tell what was missing.

Deleting by name fetches the user action first, and the comment there promises that an unknown name fails with NO_SUCH_USERACTION. The overload that takes a UserAction makes no such promise. It hands the object straight to m_rep.delete, so any EntityNotExistsException raised there leaves the method untouched. The method declares that exception, so the repository probably raises it when the row is gone. The gap also reaches the by-name path, because it ends in the same overload: if the row disappears after the fetch succeeds, the caller gets the repository's wording after all.

I catch EntityNotExistsException around the delete and throw a new one built from the caught exception, NO_SUCH_USERACTION and the name of the user action. Doing this in the object overload covers both ways in. Handling it in the by-name method would leave direct callers with the generic error, and UserActionFactory does pass objects to this overload. Fetching again before the delete would cost another lookup and still leave a window between the two steps.

Take a user action named "cleanup" that someone else removes after it was fetched. Today deleteUserAction(ua) lets the repository's EntityNotExistsException through as it is. With the change the caller still receives an EntityNotExistsException, but it carries NO_SUCH_USERACTION and "cleanup". If "cleanup" is already unknown when deletion by name starts, the fetch fails before the overload is entered, so that error does not pass through the new catch and is not wrapped twice. A delete that succeeds behaves as before, and so does any other RepositoryException.

The exception type and the signature stay the same, so callers that catch it still work; only the message they see differs. The comment on the by-name method should also mention the case where the row vanishes in between. A test should have the repository's delete throw EntityNotExistsException, then check the message and name through both overloads. It should also check that an unrelated RepositoryException arrives unchanged.

@@ -81,6 +81,7 @@
 
     /**
      * Fetching first means an unknown name fails with NO_SUCH_USERACTION before delete is reached.
+     * A user action that goes away between the fetch and the delete fails with the same message.
      */
     public void deleteUserAction(String name)
         throws UserActionException, RepositoryException, EntityNotExistsException
@@ -88,10 +89,23 @@
         deleteUserAction(fetchUserAction(name));
     }
 
+    /**
+     * Fails with NO_SUCH_USERACTION and the name of the user action if the repository no longer
+     * holds it.
+     */
     public void deleteUserAction(UserAction userAction)
         throws UserActionException, RepositoryException, EntityNotExistsException
     {
-        m_rep.delete(userAction);
+        try
+        {
+            m_rep.delete(userAction);
+        }
+        catch (EntityNotExistsException enee)
+        {
+            // Rewraps the error with the user action message and its name.
+            throw new EntityNotExistsException(enee, PrGrMsgID.NO_SUCH_USERACTION,
+                userAction.getUserActionName());
+        }
     }
 
     public List<UserAction> fetchAllUserActions() throws UserActionException, RepositoryException
